The bond receiver can report a timeout failure after bonding has already finished. A BOND_BONDING broadcast only queues the start of the timeout timer on the main thread. If BOND_BONDED or BOND_NONE is handled before that queued start runs, there is no timer to cancel yet, and the timer started afterwards still fires. A repeated BOND_BONDING broadcast also leaves the earlier timer running, and nothing cancels it. Either way the callback can get a success followed by a timeout, or two failures. Once a terminal state has been seen, no timer from that bonding attempt should report anything.

The receiver starts the bonding timeout by posting a `BondRunnable` to the main looper. That runnable builds the timer and stores it in `owner.timeoutTimer`, so the timer does not exist until the posted message runs. The terminal branches, BOND_NONE and BOND_BONDED, cancel whatever `owner.timeoutTimer` holds right then, on the thread that delivered the broadcast. These two steps are not ordered against each other.

The broadcast for the terminal state can be handled before the queued start has run. Broadcast delivery and the posted runnable share the main queue, and the next broadcast message may already sit ahead of it. In that case the terminal branch finds either null or an older timer and cancels that. The queued runnable then installs a fresh timer that nothing will ever stop. For example, take BOND_BONDING followed by BOND_BONDED, both handled before the start runs. Today the BONDED branch cancels nothing and schedules success 1000 ms later. The start then creates a timer for `timeoutMillis`, which probably ends in `onBondFailed` on the same listener. The caller sees success and then failure.

The second weakness is documented in the comment above the BONDING case: each BOND_BONDING starts another timer and only replaces the stored reference. With BONDING, BONDING, BONDED, the first timer T1 is orphaned when T2 is stored. BONDED cancels T2, and T1 still fires its timeout.

For the first problem I route a second cancellation through the main looper. Messages posted without delay keep insertion order. The terminal branch is handled after the BONDING branch that queued the start, so its posted cancel lands behind that start and stops the timer the start just created. I keep the immediate cancel as well, for two reasons. It preserves today's behaviour for a timer that is already running. And the BOND_NONE comment about cancelling before reporting a failure stays true: failure is still reported synchronously, right after the cancel. Moving the whole terminal handling into a posted runnable would also fix the ordering. But it would make `onBondFailed` asynchronous, and a caller would notice that. Two small private helpers hold this: one cancels the stored timer, the other cancels it now and again behind the messages already queued. BOND_NONE and BOND_BONDED both call the second.

For the repeated BONDING case, the cancel must happen on the main thread right before the new timer is built, in the same message. Cancelling in `handleBondState` before posting would miss a start that is still queued. Then two queued starts would still leave one orphan. So the BONDING branch posts a wrapper runnable. It cancels whatever timer is stored and then runs the `BondRunnable` directly. `BondRunnable` is already handed to `Handler.post`, so it is a `Runnable` and can be held and run as one. I do not touch `BondRunnable` itself. I also do not null the reference after cancelling, because other code in `BondEnabler` may read `timeoutTimer`. `CountDownTimer.cancel` is harmless on a timer that has already been cancelled or has finished.

Edge cases. Two queued starts followed by BONDED give this order: start 1 (cancel nothing, create T1), start 2 (cancel T1, create T2), the posted cancel (cancel T2). No timer survives. A terminal broadcast with no pending start costs one extra harmless cancel. One case is left out of scope: if the timer's own finish message is already queued ahead of the terminal broadcast, the timeout is reported first, as it is today. That is a genuine race with the timeout, not an orphaned timer. The header comment and the BONDING comment both describe the old replace-without-cancel behaviour, so both need updating.

A test on a Robolectric main looper should cover four cases. The first delivers BONDING then BONDED without idling the looper, then idles past `timeoutMillis`. It asserts exactly one `onBondSuccess` and no `onBondFailed`. The second repeats that with two BONDING broadcasts. The third delivers BONDING, idles, then BOND_NONE, and asserts a single `onBondFailed` reported synchronously. The fourth checks that a single BONDING with no terminal state still times out once.

@@ -1,7 +1,9 @@
 /*
  * Turns bond-state broadcasts into BondCallback calls for its owning BondEnabler. Broadcasts for
- * other addresses are dropped. BOND_BONDING starts the timeout timer on the main thread. BOND_NONE
- * and BOND_BONDED cancel the timer and report failure or, one second later, success.
+ * other addresses are dropped. BOND_BONDING cancels any earlier timeout timer and starts a new one
+ * on the main thread. BOND_NONE and BOND_BONDED cancel the timer, at once and again on the main
+ * thread so that a timer whose start is still queued is stopped too, and report failure or, one
+ * second later, success.
  */
 package proguard.zenlevex.bond;
 
@@ -35,15 +37,32 @@
             Logger.warn("BluetoothBondEnable", ">>>> receiver is null or extra is empty");
         }
     }
+    // Cancels the stored timer now, and once more on the main thread. A BOND_BONDING broadcast
+    // only queues the timer start, so a terminal state handled before that start has run would
+    // otherwise find no timer to cancel and leave the later one to report a timeout.
+    private void cancelTimeoutTimer() {
+        cancelStoredTimer();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelStoredTimer();
+            }
+        });
+    }
+
+    private void cancelStoredTimer() {
+        if (owner.timeoutTimer != null) {
+            owner.timeoutTimer.cancel();
+        }
+    }
+
     void handleBondState(int state) {
         switch (state) {
             // Cancelling first keeps the timer from reporting a second failure after this one.
             case BluetoothDevice.BOND_NONE: {
                 Logger.debug("BluetoothBondEnable", ">>>> BOND_NONE");
 
-                if (owner.timeoutTimer != null) {
-                    owner.timeoutTimer.cancel();
-                }
+                cancelTimeoutTimer();
                 if (owner.listener == null) {
                     return;
                 }
@@ -51,21 +70,26 @@
             }
             break;
             // CountDownTimer builds its Handler on the constructing thread, which needs a Looper,
-            // hence the post to the main looper. Each BOND_BONDING broadcast starts another timer
-            // and replaces the stored reference.
+            // hence the post to the main looper. A repeated BOND_BONDING broadcast cancels the
+            // timer started before it, so only the newest timer can report a timeout.
             case BluetoothDevice.BOND_BONDING: {
                 Logger.debug("BluetoothBondEnable", ">>>> BOND_BONDING");
 
-                // Start the bonding timeout on the main thread
-                new Handler(Looper.getMainLooper()).post(new BondRunnable(this));
+                // Restart the bonding timeout on the main thread
+                final Runnable startTimer = new BondRunnable(this);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelStoredTimer();
+                        startTimer.run();
+                    }
+                });
             }
             break;
             case BluetoothDevice.BOND_BONDED: {
                 Logger.debug("BluetoothBondEnable", ">>>> BOND_BONDED");
 
-                if (owner.timeoutTimer != null) {
-                    owner.timeoutTimer.cancel();
-                }
+                cancelTimeoutTimer();
 
                 if (owner.listener == null) {
                     return;
